The `invoke` method of `DeepLinkComposable` is harder to follow than its two small jobs warrant. Both branches unpack the composer and the flags separately under different names. The restart branch reads flags it never uses and builds its own flag value from a local that only ever holds 1. The two kinds are bare numbers in the constructors and in the switch. Please tidy this so the arguments are unpacked once and the kinds and the restart flags explain themselves. Behaviour must stay exactly as it is for both kinds, and the constructors and public fields must not change.

`DeepLinkComposable` serves two purposes through one `invoke`, and the `kind` field decides which one runs. Kind 0 calls `bindRootNavController` again on the stored handler, and anything else falls to the default branch, which draws the ad slot. Each branch is simple, but the method hides that. It opens with three locals, `i`, `unit` and `i2`, which I have to keep in mind before reaching any real work, and then each branch repeats the same two casts as `composer`/`iIntValue` and `composer2`/`iIntValue2`.

The most misleading part is the restart branch. `iIntValue` is assigned and never read, so a reader looks for the place where the incoming flags matter and finds none. The flags actually passed on come from `i2 | 584`, where `i2` is set to 1 at the top and never reassigned. A constant is therefore dressed up as a computation, and the existing comment has to explain that it comes to 585. I would rather the code say so directly.

My plan is to cast both arguments once at the start of `invoke`, before the switch, and let both branches use the same `composer` and `flags`. The restart value becomes a private constant written as `584 | 1`, which keeps its two parts recognisable, and the two kinds get private constants that the constructors and the restart case use. The result is returned once after the switch, so the `unit` local goes away and the two branches end in `break`. The short-lived `obj3` and `obj4` locals only hold `this.source` before it is used, so the casts can sit right at the calls.

I considered giving each kind its own private method, or even its own class. Separate classes would read best in isolation, but `DeepLinkHandler` and `NewsScreensKt` both construct `DeepLinkComposable` directly, so that would reach beyond a local cleanup. Private methods are possible, but the restart branch comes down to two statements and the ad branch to one condition, so extra methods would mostly move text around. Keeping the switch also leaves the comment on the mask where it is, next to the condition it describes.

One detail deserves care: the unused read in the restart branch is not entirely without effect. If the second argument were null or not a `Number`, `((Number) obj2).intValue()` would throw there today, even though the value is ignored. Simply deleting the read would change that. Unpacking both arguments ahead of the switch keeps the same casts, in the same order, for both kinds, so a bad argument still fails before anything is called. The constants stay private, the kind values stay 0 and 1, and `kind` remains a public field with the same contents.

A restart example: with kind 0 and incoming flags 6, the present lines read 6 into `iIntValue`, ignore it, and call `RuntimeHelpers.updateChangedFlags` with `1 | 584`, that is 585. Under the new lines `flags` holds 6, the restart case does not look at it, and the helper receives the same 585. Whatever the helper returns goes to `bindRootNavController` along with the stored intent, the nav controller and the composer, as before.

An ad slot example: with kind 1 and flags 6, `6 & 11` is 2, so if the composer reports `isSkipping` the method calls `skipToGroupEnd` and draws nothing; otherwise it draws. With flags 3, `3 & 11` is 3, so the condition is false without asking the composer and the slot is drawn. Both outcomes are identical after the change, because only the local names in the condition differ. The dispatcher arguments, the modifier, and the trailing 48 and 0 given to `AdSlot` also stay the same.

A test should pin both kinds through `invoke`. For the restart kind, two different incoming flag values should lead to the same call with the flags derived from 585. For the ad kind, flags 6 with a skipping composer should skip, while flags 3 with that same composer should draw. Both should return `UnitValue.INSTANCE`. Faking the composer probably takes some setup, which still has to be checked, but none of these expectations depends on the new structure, so they should hold equally on the present code.

@@ -21,6 +21,13 @@
 import flow.internal.EventFlow;
 
 public final class DeepLinkComposable extends LambdaBase implements Action2 {
+    /** Calls bindRootNavController again on the stored handler. */
+    private static final int KIND_RESTART = 0;
+    /** Draws the full-size ad slot. */
+    private static final int KIND_AD_SLOT = 1;
+    /** Flags for every restart call: 584 with the lowest bit set, which is 585. */
+    private static final int RESTART_FLAGS = 584 | 1;
+
     public final Object context;
     public final Object owner;
     public final Object source;
@@ -31,7 +38,7 @@
      */
     public DeepLinkComposable(DeepLinkHandler deepLinkHandler, Intent intent, AppNavController navController, int i) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_RESTART;
         this.owner = deepLinkHandler;
         this.context = intent;
         this.source = navController;
@@ -39,7 +46,7 @@
 
     public DeepLinkComposable(TaskScope coroutineScope, EventFlow flow, ObservableState mutableState) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_AD_SLOT;
         this.owner = coroutineScope;
         this.context = flow;
         this.source = mutableState;
@@ -47,33 +54,27 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
-        UnitValue unit = UnitValue.INSTANCE;
-        int i2 = 1;
-        switch (i) {
-            case 0:
-                UiComposer composer = (UiComposer) obj;
-                int iIntValue = ((Number) obj2).intValue();
-                // The incoming flags are read but not used. The restart call always passes the
-                // flags derived from 1 | 584, which is 585.
-                int iUpdateChangedFlags = RuntimeHelpers.updateChangedFlags(i2 | 584);
-                AppNavController obj3 = (AppNavController) this.source;
-                ((DeepLinkHandler) this.owner).bindRootNavController((Intent) this.context, obj3, composer, iUpdateChangedFlags);
-                return unit;
+        UiComposer composer = (UiComposer) obj;
+        int flags = ((Number) obj2).intValue();
+        switch (this.kind) {
+            case KIND_RESTART:
+                // The incoming flags play no part here. The restart call always passes the
+                // flags derived from RESTART_FLAGS.
+                int restartFlags = RuntimeHelpers.updateChangedFlags(RESTART_FLAGS);
+                ((DeepLinkHandler) this.owner).bindRootNavController((Intent) this.context, (AppNavController) this.source, composer, restartFlags);
+                break;
             default:
-                UiComposer composer2 = (UiComposer) obj;
-                int iIntValue2 = ((Number) obj2).intValue();
                 // Masking with 11 (binary 1011) keeps bits 0, 1 and 3. The body is skipped only
                 // when the result is exactly 2 and the composer also reports isSkipping. For
                 // example, flags 6 give 6 & 11 = 2 and may skip, while flags 3 give 3 and always
                 // draw.
-                if ((iIntValue2 & 11) == 2 && composer2.isSkipping()) {
-                    composer2.skipToGroupEnd();
+                if ((flags & 11) == 2 && composer.isSkipping()) {
+                    composer.skipToGroupEnd();
                 } else {
-                    Object obj4 = this.source;
-                    AdsKt.AdSlot(new SectionClickDispatcher((scopes.JobScope) this.owner, (flows.EventFlow) this.context, (composing.StateHolder) obj4, 0), SizeKt.FillWholeMaxSize, composer2, 48, 0);
+                    AdsKt.AdSlot(new SectionClickDispatcher((scopes.JobScope) this.owner, (flows.EventFlow) this.context, (composing.StateHolder) this.source, 0), SizeKt.FillWholeMaxSize, composer, 48, 0);
                 }
-                return unit;
+                break;
         }
+        return UnitValue.INSTANCE;
     }
 }
